The tab strip always divides the screen width evenly among its tabs. That works for three or four short titles. With many tabs, or long titles, each tab gets only a narrow slice and the titles get squeezed.

A scrolling mode already exists in the adapter, but nothing outside can switch it on. Even if it could, recycled rows would keep the fixed width from their last bind.

Screens with many categories need a real scrollable mode that callers can turn on and off. Each tab should take its natural width. The selected tab should come into view when the selection changes. Behaviour for existing callers must stay exactly as it is.

Today every bound row gets its width forced to (screen width − marginLeft) / item count, using integer division. With a 1080px screen, a 75px margin and 8 tabs, that is 1005 / 8 = 125px per tab. A 17sp title longer than that has no room left, and the strip cannot grow. The only escape is the `isScroll` field. It is private, starts false and is never assigned anywhere in the class, so the early return it guards can never run. The scrollable behaviour described in the comment above that return cannot be reached.

That early return has its own flaw. It skips the width assignment completely and leaves the row's layout params as they are. A holder that was first bound in equal-width mode already has `cParams.width` set to, say, 125. If scroll mode were switched on later and that holder were recycled, it would keep 125px, because nothing restores the original width. The row "keeps the width from its layout" only when the holder is brand new. So simply exposing the flag would give inconsistent tabs after a toggle.

The plan is to make scroll mode a real, switchable option with three parts. First, a public setter and getter for the flag. Second, a width rule in scroll mode that is applied on every bind rather than skipped. Third, bringing the selected tab into view when the selection changes while scrolling. The equal-width path stays the default and computes exactly what it computes today.

For the scroll-mode width, I want what the item layout declares, captured once per holder before any bind can change it. The holder constructor is the right place. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the root already carries layout params built from the XML. The constructor records that width in a holder field, and `initView` writes it back in scroll mode.

There is one caveat. If the layout asks for match_parent, restoring it in a horizontal list would make every tab a full screen wide, which defeats the purpose. So in that case, and if the params are unexpectedly null, the stored width becomes WRAP_CONTENT. What item_title_type actually declares still has to be checked. Whatever it is, the tabs end up with a natural or declared width, never a screen-filling one.

I considered always using WRAP_CONTENT in scroll mode and ignoring the layout. I prefer honouring the layout, because the existing comment already promises "the width from its layout". A fixed declared width, for uniform scrolling tabs, then keeps working. The match_parent special case covers the one declaration that makes no sense here.

Restructuring `initView` this way, one `width` variable chosen by mode and then a single assignment plus `setLayoutParams`, replaces the early return. It also means scroll mode still goes through the `RecyclerView.LayoutParams` check, just like the equal-width path.

For example, take a holder first bound with 8 tabs and scroll mode off. It gets width 125. After `setScroll(true)` and a rebind, it gets the captured layout width, or −2 (WRAP_CONTENT) if the layout said match_parent. Today the same holder would have stayed at 125. With scroll mode off, 4 tabs on a 1080px screen with a 75px margin still give 251px, exactly as before.

The setter turns the flag change into a visible one by calling `notifyDataSetChanged()`. Widths are decided at bind time, so without a rebind only rows bound afterwards would change, and the strip would show a mix of widths. The setter returns early when the value does not change, to avoid a pointless full rebind.

When switching scroll mode on, it also jumps to the selected position, since the selected tab may now sit beyond the visible edge. It uses `scrollToPosition` rather than the smooth variant, because the whole row is being re-laid out anyway. The class header comment says setters only affect later binds, so I will amend it to say that switching scroll mode rebinds every row.

Bringing the selected tab into view needs a RecyclerView reference, which the adapter does not hold today. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is the standard adapter hook for this. Both call super first, in case the base adapter also uses these hooks. The detach only clears the field when it is the same view, so attaching to a second list and detaching the first does not lose the current one. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, given `getItemCount()` and the overridden `onCreateViewHolder`. It still has to be confirmed that it does not declare these hooks final.

In `setSeletorPosition` I deliberately do not start notifying rows. Callers such as the author activities set the position and then refresh themselves. A notify from inside the setter could run while the RecyclerView is computing a layout and throw. The method still only stores the index, and its comment keeps saying so.

The only addition is that, in scroll mode with an attached list and an in-range index, it calls `smoothScrollToPosition`. The bounds check is `seletorPosition >= 0 && seletorPosition < getItemCount()`, so an index set before the data arrives scrolls nothing. Since no caller enables scroll mode today, `AuthorActivity` and `AuthorDetailsActivity` see no difference. They keep the same widths, the same highlighting and the same getter values. The text size and margin setters stay plain stores, and `marginLeft` simply has no effect while scrolling.

Edge cases remain. A single-item strip still highlights nothing, because that check is untouched. In scroll mode it just sizes to its own width instead of spanning the screen minus the margin. If the list has no layout manager, the scroll calls do nothing harmful. A vertical layout manager would make scroll mode meaningless, but that is the caller's setup. Tests should pin down several things. Equal-width results must be unchanged, for example 251px for the 1080/75/4 case. A holder bound in fixed mode must switch to the captured width after `setScroll(true)` and back to the computed width after `setScroll(false)`. A match_parent layout must map to WRAP_CONTENT. Finally, `setSeletorPosition` must scroll only when scroll mode is on and the index is in range.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string tabs in which the selected tab is drawn red and bold with its line
- * visible, and gives every tab an equal share of the screen width. The selected index, text size
- * and left margin are plain fields read at bind time, so a setter takes effect only on rows bound
- * afterwards.
+ * visible. By default every tab gets an equal share of the screen width; in scroll mode each tab
+ * keeps its own width and the row scrolls sideways. The selected index, text size and left margin
+ * are plain fields read at bind time, so a setter takes effect only on rows bound afterwards;
+ * switching scroll mode rebinds every row.
  */
 package com.galsalor.lib_common.adapter;
 
@@ -27,7 +28,15 @@
 
 public class TitleTypeAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * False: tabs share the screen width equally. True: tabs keep their own width and scroll.
+     */
     private boolean isScroll=false;
+
+    /**
+     * The list this adapter is attached to, used to bring the selected tab into view.
+     */
+    private RecyclerView mRecyclerView;
 
     private int  seletorPosition=0;
 
@@ -54,10 +63,14 @@
     }
 
     /**
-     * Only stores the index; the highlight moves once the rows are rebound.
+     * Only stores the index; the highlight moves once the rows are rebound. In scroll mode the
+     * attached list also scrolls so that the selected tab comes into view.
      */
     public void setSeletorPosition(int seletorPosition) {
         this.seletorPosition = seletorPosition;
+        if(isScroll && mRecyclerView!=null && seletorPosition>=0 && seletorPosition<getItemCount()){
+            mRecyclerView.smoothScrollToPosition(seletorPosition);
+        }
     }
 
     public int getSeletorPosition() {
@@ -66,6 +79,26 @@
 
     public TitleTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between equal-width tabs (false, the default) and tabs that keep their own width
+     * and scroll sideways (true). All rows are rebound so the new widths apply at once; turning
+     * scroll mode on also brings the selected tab into view.
+     */
+    public void setScroll(boolean isScroll) {
+        if(this.isScroll==isScroll){
+            return;
+        }
+        this.isScroll = isScroll;
+        notifyDataSetChanged();
+        if(isScroll && mRecyclerView!=null && seletorPosition>=0 && seletorPosition<getItemCount()){
+            mRecyclerView.scrollToPosition(seletorPosition);
+        }
+    }
+
+    public boolean isScroll() {
+        return isScroll;
     }
 
     /**
@@ -86,13 +119,39 @@
         return new WorksTypeViewHolder(itemTitleTypeBinding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView==recyclerView){
+            mRecyclerView=null;
+        }
+    }
+
     class WorksTypeViewHolder extends BaseRecyclerViewHolder{
 
         ItemTitleTypeBinding mBinding;
 
+        /**
+         * Width used in scroll mode: the width the item layout declares, or wrap content when the
+         * layout asks to fill its parent, which would give every tab a whole row.
+         */
+        int mScrollWidth;
+
         public WorksTypeViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding);
             mBinding=(ItemTitleTypeBinding)dataBinding;
+            ViewGroup.LayoutParams params=mBinding.getRoot().getLayoutParams();
+            if(params==null || params.width==ViewGroup.LayoutParams.MATCH_PARENT){
+                mScrollWidth=ViewGroup.LayoutParams.WRAP_CONTENT;
+            }else {
+                mScrollWidth=params.width;
+            }
         }
 
         public void initView(String s,int position){
@@ -117,17 +176,19 @@
 
             mBinding.tvWorksTitle.setTextSize(mTextSize);
             mBinding.tvWorksTitle.setText(s);
-            // While isScroll is true, the row keeps the width from its layout.
-            if(isScroll){
-                return;
-            }
-
             ViewGroup.LayoutParams params=mBinding.getRoot().getLayoutParams();
             if(params instanceof RecyclerView.LayoutParams){
                RecyclerView.LayoutParams cParams=(RecyclerView.LayoutParams)params;
-               // Each tab gets the screen width minus marginLeft, divided with integer division: a
-               // 1080px screen, a 75px margin and 4 tabs give (1080 - 75) / 4 = 251px.
-               int width=(ScreenUtils.getScreenWidth(mContext)-marginLeft)/getItemCount();
+               int width;
+               if(isScroll){
+                   // In scroll mode the row goes back to its own width, also on a holder whose
+                   // width was fixed while it was bound in equal-width mode.
+                   width=mScrollWidth;
+               }else {
+                   // Each tab gets the screen width minus marginLeft, divided with integer division: a
+                   // 1080px screen, a 75px margin and 4 tabs give (1080 - 75) / 4 = 251px.
+                   width=(ScreenUtils.getScreenWidth(mContext)-marginLeft)/getItemCount();
+               }
                cParams.width=width;
                mBinding.getRoot().setLayoutParams(cParams);
             }
